The pinned header looks like part of the list, but a tap on it goes straight through to whichever row happens to lie underneath, so the user opens an item they cannot see. Screens also have no way to react to a tap on the header itself. Let a screen ask to be told when the header is tapped, and for which row the header stands at that moment. The covered row must then not be clicked, while a vertical drag that starts on the header still scrolls the list. Screens that do not ask keep today's behaviour.

The header is not a child of this list. The class comment says so, and dispatchDraw confirms it: the rows are drawn first and then drawChild paints pinnedHeader over them. That is enough for the eye, but touch dispatch knows nothing about it. Android routes a touch to the list and its real children, and the header is neither, so the finger reaches whatever row sits under the painted pixels.

An example shows the effect. Say the header is 480 wide and 40 high and is pinned in state 1 for row 7, so updatePinnedHeader lays it out from 0 to 40. A finger goes down at (100, 20) and lifts at (100, 22). Today both events go to the list like any others, and the row covering y = 20, probably row 7 itself, takes the click. The user has touched a title and gets an item.

The first idea the code suggests is to set an ordinary click listener on pinnedHeader and forward events to it. I do not trust that here. The view is never attached through this list, and a view's own press and click handling leans on posting to its window, which is doubtful for an unattached view on some platform versions. A listener held by the list avoids the question, and it can also carry the row position, which a plain view click cannot.

So the list gets a small listener interface with the header view and a position, plus a setter. With no listener set, the down event takes the normal path and headerDown stays null, so every later event goes straight to super as well. That matters because the news and expiring-products screens set a header and an adapter and nothing more; they keep exactly the touch behaviour they have now.

To report a position, the list has to remember which row the header stands for. States 1 and 2 both call bindItem with itemPosition, so those are the places to store it in headerPosition, and state 0 resets it to INVALID_POSITION because nothing is drawn. The news adapter calls updatePinnedHeader with the first visible row as well, so the stored value follows those calls too, not just layout passes.

The same field guards against stale data. A new adapter or a new header view makes the old position meaningless until the next update binds something, so setAdapter and setPinnedHeader both reset it. It also makes the hit test simple: a valid headerPosition is only ever stored while pinnedHeader is non-null, so the bounds check can read the view without a separate test.

The hit test uses the header's real bounds rather than its full height. In state 2 the header is laid out from y to headerHeight + y, so with a 40 high header pushed to y = -15 it covers only -15 to 25. A touch at y = 10 belongs to the header, and one at y = 30 belongs to the row below and must keep clicking that row. Comparing with getTop and getBottom, with the bottom exclusive, gives both results.

The harder part is deciding when a touch is a tap. Letting the rows have the whole gesture and only swapping the final up for a cancel would be shorter, but the covered row could then light up or fire a long press while the finger rests on the header. I prefer to hold the gesture back from the rows: keep a copy of the down event, and only give it to the list if the finger turns out to be scrolling.

Holding back the down completely has a cost of its own: a touch normally halts a running fling. For that reason the list still gets the down, followed at once by a cancel. The cancel should leave no row pressed, and the pair should stop the fling; that second point rests on the platform's list code and is worth checking on a device. An OnTouchListener set on the list would see that extra pair, but only when a header listener is in use. A tap that stops a fling also counts as a header tap if the header still stands for the same row, which I accept.

For a move, only vertical travel matters. Once it exceeds the platform's touch slop, the saved down is replayed through super, the copy is recycled, and the current move follows. With a slop of 16, a finger going from y = 20 to y = 50 has moved 30, so the list receives a down at 20 and a move at 50 and can begin scrolling as it would without the header. Sideways travel is deliberately not handed over, because the list would then see a press that never scrolls and would click the hidden row on release. Sliding along the header and releasing on it still counts as a tap, much as on a wide button.

A second finger makes the gesture ambiguous, and after the first one lifts, the coordinates at index 0 belong to another pointer. Setting pressedPosition to INVALID_POSITION at that point settles it: the move branch no longer hands over, and the up branch cannot match a valid headerPosition. The rest of that gesture is swallowed. If the second finger arrives after the list has taken over, headerDown is already null and the list handles it as usual.

On release, the tap counts only if the finger is still on the header and headerPosition equals the value recorded at the start. In the first example, the down at y = 20 records row 7, the up at y = 22 matches, the listener hears row 7 and no row is clicked. If the content moved to another section meanwhile, nothing is reported, which seems better than naming a row the user did not touch. The held event is released before the callback runs, so a listener that swaps the adapter or scrolls the list meets no half-finished state. A cancel from a parent, such as a pager taking a sideways swipe, just drops the gesture.

Tests should pin down the boundaries: a tap at y = 20 on a 40 high header reports its row and clicks nothing else; a tap at y = 40 clicks the row; a header pushed to -15 answers at y = 24 but not at y = 25; a vertical drag past the slop scrolls without a callback; and state 0 leaves touches to the rows. One more case should run without a listener and confirm that the list receives a single down and no cancel of our making.

@@ -4,13 +4,17 @@
  * format(position) for the first visible row decides the header's state: 0 hides it, 1 pins it at
  * the top, 2 lets the first row push it up. In states 1 and 2, bindItem fills the header with that
  * row's content. Any adapter passed to setAdapter must implement PinnedHeaderAdapter.
+ * Since the header is no child, it gets no touches of its own. With a listener set, this list
+ * reports taps on the drawn header; without one they reach the row underneath.
  */
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,18 @@
 	 * 是否绘制PinnedHeader有可能FirstVisibleItem是Section,但是顶部仍然有一些未被滚动走的项时，不绘制.
 	 */
 	private boolean drawHeader = true;
+	/** Row the drawn header stands for, INVALID_POSITION while it stands for none. */
+	private int headerPosition = INVALID_POSITION;
+	/** Row the header stood for when the current touch began on it. */
+	private int pressedPosition = INVALID_POSITION;
+	/** Down event of a touch held back from the rows, null when the rows get the touch. */
+	private MotionEvent headerDown;
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	public interface OnPinnedHeaderClickListener {
+		/** position is the row that the header stands for when it is tapped. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public FundPinnedHeaderListView(Context context) {
 		super(context);
@@ -39,7 +55,14 @@
 
 	public void setPinnedHeader(View pinnedHeader) {
 		this.pinnedHeader = pinnedHeader;
+		headerPosition = INVALID_POSITION;
 		requestLayout();
+	}
+
+	/** Taps on the drawn header go to the listener; null leaves them to the row underneath. */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +70,7 @@
 		super.setAdapter(adapter);
 		// Throws ClassCastException for an adapter that does not implement PinnedHeaderAdapter.
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
+		headerPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -83,15 +107,80 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderDown();
+			if (headerClickListener != null && isOnPinnedHeader(ev)) {
+				headerDown = MotionEvent.obtain(ev);
+				pressedPosition = headerPosition;
+				// Down and cancel together are meant to stop a fling without pressing a row.
+				super.dispatchTouchEvent(ev);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (pressedPosition != INVALID_POSITION
+					&& Math.abs(ev.getY() - headerDown.getY()) > slop) {
+				// A vertical drag: the list takes over from where the finger went down.
+				super.dispatchTouchEvent(headerDown);
+				releaseHeaderDown();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the touch is neither a tap nor a drag.
+			pressedPosition = INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isOnPinnedHeader(ev) && headerPosition == pressedPosition;
+			releaseHeaderDown();
+			if (tapped && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderDown();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// A valid headerPosition implies that there is a header.
+		return headerPosition != INVALID_POSITION
+				&& ev.getX() >= pinnedHeader.getLeft() && ev.getX() < pinnedHeader.getRight()
+				&& ev.getY() >= pinnedHeader.getTop() && ev.getY() < pinnedHeader.getBottom();
+	}
+
+	private void releaseHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
 	public void updatePinnedHeader(int itemPosition) {
 		if (pinnedHeader != null) {
 			switch (pinnedAdapter.format(itemPosition)) {
 			case 1:// 固定在顶部
+				headerPosition = itemPosition;
 				pinnedAdapter.bindItem(pinnedHeader, itemPosition, 0);
 				this.drawHeader = true;
 				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
 				break;
 			case 2:// 被下一项向上推出
+				headerPosition = itemPosition;
 				pinnedAdapter.bindItem(pinnedHeader, itemPosition, 0);
 				this.drawHeader = true;
 				View firstView = getChildAt(0);
@@ -112,6 +201,7 @@
 				}
 				break;
 			case 0:// 不显示
+				headerPosition = INVALID_POSITION;
 				this.drawHeader = false;
 				break;
 			}
